The safebox card list is ordered by comparing card numbers one character at a time, so numbers sort as text instead of by value. A shorter number such as "9" sorts after "12", and a masked number such as "****987" sorts after "****1234" because only the first differing digit decides. Cards should appear in natural numeric order: runs of digits should compare by their value, and other characters such as mask stars should still compare as characters. Cards without a number should still go last, and spaces should still be ignored, as they are today.

Today compare strips spaces from both card numbers and sends cards with an empty number to the end. It then walks number1 index by index and returns a1 - a2 at the first differing character. If no character differs, a shorter prefix sorts first, either through the i == number2.length() check inside the loop or through the length check after it. The result is plain text ordering. The comments inside the loop even show the consequence: "12" against "9" gives '1' - '9' = -8, so "12" comes first. That is fine for an index in a dictionary, but in a card list it reads as out of order. Card numbers also differ in length and are often partly masked, so the first differing digit is a poor guide to which number is larger.

The loop also carries a dead branch. The check i == number1.length() sits inside a loop whose condition is i < number1.length(), so it can never be true. The real prefix handling is the length comparison after the loop. Because I am replacing the whole loop, that clutter goes away as well, and the rest of the method does not need to change. The space stripping, the empty-number handling that returns 1, -1 or 0, and the final return 0 for the same card all stay untouched.

I want a natural-order comparison. I split each stripped number into tokens, where a token is either a maximal run of ASCII digits or a single other character. I compare the two numbers token by token. Two digit runs compare by value: I skip leading zeros but keep at least one digit, so "000" counts as 0. A shorter significant length means a smaller value, and equal lengths fall back to digit-by-digit comparison. Any pair involving a non-digit compares by the character difference, exactly as the code does now. If one number runs out of tokens first, it sorts first. This keeps the existing rule that a prefix comes before the longer number.

An easier fix suggests itself, which is to parse the numbers as long values. I reject it. Bank card numbers can be 19 digits, which is near the upper limit of a long, and masked numbers contain '*'. Parsing would either overflow or throw, and a fallback path for those cases would bring back the text ordering I am trying to remove. Walking the digit runs in place works for any length, allocates nothing, and also handles mixed strings. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because full-width or other Unicode digits would break the assumption that characters and numeric values line up.

The comparator has to stay a consistent total order, or Collections.sort may misbehave. Within a digit run, two runs with the same value but different leading zeros, such as "007" and "7", would otherwise compare equal while the strings differ. I break that tie with run length, so fewer leading zeros sorts first. Across token types, a digit run compared with a non-digit uses the run's first digit against that character. The digits occupy a contiguous range of char values, so any non-digit lies either below every digit or above every digit. That keeps the mixed comparisons transitive. The whole order is therefore lexicographic over token sequences, and every token comparison is itself a total order.

Take "12" against "9" as an example. Under the present lines the result is '1' - '9' = -8, so "12" comes first. Under the new lines both numbers are single digit runs with significant lengths 2 and 1. The result is 1, so "9" comes first. Next take "**** 1234" against "**** 987", which become "****1234" and "****987" after stripping. The present lines reach '1' against '9' at index 4 and return -8. The new lines match the four stars and then compare the runs 1234 and 987. Their lengths are 4 and 3, so the result is 1 and the 987 card comes first. The old prefix case still has the same sign: "6222" against "622" gave 1 before, and now gives 6222 greater than 622, which is also positive.

Callers in the safebox fragments and the order tab listener only call sort and use the returned list. The signature and the in-place behaviour do not change, so the only thing they notice is the new order. I still need to fix the comments. The file header says numbers sort as text, not by value, which becomes false. The class javadoc should say that digit runs compare by value. I move the loop's inline examples, including the "12" and "9" one, out of the method with the loop, and the helper gets its own comments in the file's Chinese style.

A test should pin down a few cases. "9" should sort before "12". Masked numbers should order by the value of their digits. "7" should sort before "007", and neither should compare as equal. A prefix should still sort before the longer number that starts with it. Empty or missing numbers should still go last, and two of them should keep their relative order, because compare returns 0 for them and the stable sort preserves it. A symmetry check would also help: compare(a, b) and compare(b, a) should have opposite signs over a small mixed set.

@@ -1,7 +1,8 @@
 /*
- * Orders CreditCards by card number with spaces removed, comparing character by character, so
- * numbers sort as text, not by value. Cards with a missing or empty number go last, and sort
- * applies this to the list in place and returns it.
+ * Orders CreditCards by card number with spaces removed, in natural order: runs of digits
+ * compare by numeric value, other characters (such as mask stars) compare character by
+ * character. Cards with a missing or empty number go last, and sort applies this to the list
+ * in place and returns it.
  */
 package com.alnevio.u51.activities.safebox.comparator;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 根据银行卡上的数字排序
+ * 根据银行卡上的数字排序，连续的数字按数值大小比较
  * 
  */
 public final class CardNumberComparator implements Comparator {
@@ -53,34 +54,78 @@
                 return -1;
             }
 
-            for (int i = 0; i < number1.length(); i++) {
-                // 和number1长度相等，but number2比number1长的情况
-                if (i == number1.length() && i < number2.length()) {
-                    return -1;
-                }
-
-                // 和number2长度相等，but number1比number2长的情况
-                if (i == number2.length() && i < number1.length()) {
-                    // Example: "6222" against "622" reaches i = 3 here and returns 1, so the
-                    // longer number sorts after its prefix.
-                    return 1;
-                }
-
-                char a1 = number1.charAt(i);
-                char a2 = number2.charAt(i);
-                if (a1 != a2) {
-                    // Returns the char difference: '3' against '5' gives -2, so "623" sorts before
-                    // "625", and "12" against "9" gives '1' - '9' = -8, so "12" comes first.
-                    return a1 - a2;
-                }
-            }
-
-            // number1是number2的前缀，number2更长
-            if (number1.length() < number2.length()) {
-                return -1;
-            }
+            return compareNumbers(number1, number2);
         }
 
         return 0;
     }
+
+    /**
+     * 逐段比较去掉空格后的卡号：连续数字按数值大小比较，其他字符（如掩码*）逐字符比较
+     * Example: "12" against "9" gives 1, so "9" comes first.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        int i = 0;
+        int j = 0;
+        while (i < number1.length() && j < number2.length()) {
+            char a1 = number1.charAt(i);
+            char a2 = number2.charAt(j);
+            if (!isDigit(a1) || !isDigit(a2)) {
+                if (a1 != a2) {
+                    return a1 - a2;
+                }
+                i++;
+                j++;
+                continue;
+            }
+
+            int end1 = digitRunEnd(number1, i);
+            int end2 = digitRunEnd(number2, j);
+            // 跳过前导零，至少保留一位，"000"按0计算
+            int start1 = i;
+            while (start1 < end1 - 1 && number1.charAt(start1) == '0') {
+                start1++;
+            }
+            int start2 = j;
+            while (start2 < end2 - 1 && number2.charAt(start2) == '0') {
+                start2++;
+            }
+
+            // 有效位数少的数值小
+            int len1 = end1 - start1;
+            int len2 = end2 - start2;
+            if (len1 != len2) {
+                return len1 - len2;
+            }
+            for (int k = 0; k < len1; k++) {
+                char d1 = number1.charAt(start1 + k);
+                char d2 = number2.charAt(start2 + k);
+                if (d1 != d2) {
+                    return d1 - d2;
+                }
+            }
+
+            // 数值相同，前导零少的排在前面
+            if (end1 - i != end2 - j) {
+                return (end1 - i) - (end2 - j);
+            }
+            i = end1;
+            j = end2;
+        }
+
+        // 一方是另一方的前缀，较短的排在前面
+        return (number1.length() - i) - (number2.length() - j);
+    }
+
+    private static int digitRunEnd(String number, int from) {
+        int end = from;
+        while (end < number.length() && isDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
